The coupon detail screen gives the validity period as two plain dates, so on the last day a user cannot tell whether the offer closes in ten hours or ten minutes. While a coupon is open and within 24 hours of its end, the period line should also say how much time is left, in hours and minutes. All other coupons should keep the line they have today.

The period line is built in setData from pareTime(result.starttime), the character 至 and pareTime(result.endtime). pareTime turns seconds into a Date and formats it as yyyy-MM-dd, so the hour and minute of the end are dropped even though starttime and endtime carry them. For most of a coupon's life that is fine. On the final day it hides the one thing the user needs, because the date alone reads as if the offer runs until midnight.

The obvious alternative is to widen the pattern in pareTime to include hours and minutes. I decide against it because that alters the line for every coupon, and because the formatter uses the device's default time zone, so a phone set to another zone would show a misleading closing hour. A remaining duration avoids both: it is the difference between endtime and currentTime on the same result, and no time zone enters into it. I take currentTime to be in seconds like the other two; it is probably the server's clock, which also makes it a better reference than the device's.

The hint belongs only to an open coupon. If the start is still ahead or is exactly now, or if the end is reached or past, the helper returns an empty string and the line stays as it is. The same holds when more than 86400 seconds remain; at exactly 86400 it reads 24小时0分钟. Below one hour I leave the hours out, and below one minute I say 不到1分钟 instead of showing a zero. Parsing adds no new failure: both strings go through pareTime earlier in the same expression, so a non-numeric value already throws there. The call also sits inside the existing check that both times are non-empty.

Take starttime 1700000000, endtime 1700050000 and currentTime 1700040000 on a device in UTC. Today the line reads 2023-11-14至2023-11-15. With the hint, 10000 seconds remain and it reads 2023-11-14至2023-11-15（仅剩2小时46分钟）. With currentTime 1700049970 only 30 seconds remain; the line today is the same two dates, and it becomes 2023-11-14至2023-11-15（仅剩不到1分钟）.

The hint is a snapshot taken when setData runs, so it does not tick while the screen stays open; for a text in minutes I accept that. The longer line may wrap on narrow screens, which still has to be checked against the layout. The screen is opened through a plain Intent from PreferentItemView, and that is untouched. Tests should pin the suffix at exactly 86400 seconds and its absence at 86401, the cases just under an hour and under a minute, and the bare dates when currentTime equals starttime or endtime. Any existing assertion on the period text for a coupon close to its end would need a look.

@@ -192,6 +192,35 @@
 		return time;
 	}
 
+	/**
+	 * Longest remaining time, in seconds, for which the period line also shows the time left.
+	 */
+	private static final long ENDING_SOON_SECONDS = 24 * 60 * 60;
+
+	// 即将结束时的剩余时间提示
+	private String endingSoonText(CouponDetailInfo info) {
+		// All three times are seconds, so the result does not depend on the device's time zone.
+		long untilStart = Long.parseLong(info.starttime) - info.currentTime;
+		long untilEnd = Long.parseLong(info.endtime) - info.currentTime;
+		// Only a coupon that has started and not yet ended gets the hint.
+		if (untilStart >= 0 || untilEnd <= 0) {
+			return "";
+		}
+		if (untilEnd > ENDING_SOON_SECONDS) {
+			return "";
+		}
+		// For 10000 s: 2 hours, and the remaining 2800 s give 46 minutes.
+		long hours = untilEnd / (60 * 60);
+		long minutes = untilEnd % (60 * 60) / 60;
+		if (hours > 0) {
+			return "（仅剩" + hours + "小时" + minutes + "分钟）";
+		}
+		if (minutes > 0) {
+			return "（仅剩" + minutes + "分钟）";
+		}
+		return "（仅剩不到1分钟）";
+	}
+
 	// 设置点击监听
 	private void setListener() {
 		getCard.setOnClickListener(this);
@@ -406,7 +435,7 @@
 		if (!TextUtils.isEmpty(result.starttime)
 				&& !TextUtils.isEmpty(result.endtime)) {
 			time.setText(pareTime(result.starttime) + "至"
-					+ pareTime(result.endtime));
+					+ pareTime(result.endtime) + endingSoonText(result));
 		}
 		DownLoadImage(imag, result.image);
 		// Greyed out when something was bought and the coupon is type 0 or the limit is reached;
